The permission switches on the top-level rows are only decoration today. A user can flip one, but the adapter does not remember the new position: the next bind puts the old value back, and the hosting screen cannot find out what was chosen.

Flipped switches should keep their position when rows are rebound. The choice for a top-level entry should also apply to its direct children, which get no row of their own. The screen needs to read which entries are currently on, and to be told when a user flips a switch. The permission objects passed in must stay unmodified.

Holder.setData sets isChecked on the sc_role_perm switch from itemData?.isCheck ?: false and stops there. The comment above it admits that no change listener is set, so a toggle moves the widget and nothing else. The row therefore looks editable, but the choice lives only in a view that the RecyclerView is free to reuse. The adapter also has nothing public that would tell a screen which permissions are on.

Take a top-level entry A with children a1 and a2, all with isCheck false, and a second top-level entry B with isCheck true. Under the present lines the user flips A on, and the switch shows on. A.isCheck is still false, so as soon as A is bound again, for example after scrolling away and back, the switch returns to off. If the screen wants to save at that point, the only data it has are the objects it passed in, and they still say that A is off and B is on.

The obvious place for the new value is isCheck itself, but I decide against writing to it. This class only ever reads that property, and whether it can be assigned at all still has to be checked. More importantly, those objects belong to the caller, who may want to compare the user's choice with what was loaded or drop the choice on cancel. So I keep the choices in the adapter, in a map called switched, from entry to the last value the user picked. An entry without a record there falls back to its isCheck, and a null isCheck still means off.

The map is an IdentityHashMap instead of a plain HashMap. If UserPermission compares by content, which I would have to check, two entries with equal content would share one record in a HashMap, and a lookup would fail after a field of the key changed. Identity avoids both problems. The cost is that choices belong to the object instances: if the screen loads the permissions again and passes fresh objects, those start from their own isCheck. That seems right to me, because fresh data should not inherit an older choice.

Children need a decision as well. The header comment says that only the top-level entries are handed to the base adapter, while allMenu also contains their direct children. A child therefore gets no row from this path, and the parent's switch is the only control the user has over it. If turning A off left a1 and a2 on, the screen would probably save permissions that the user believes are revoked. So switchMenu records the same value for the entry and for each direct child. This works in both directions: turning a parent on also turns on children that were loaded as off. An entry whose parent is never flipped keeps reporting its loaded value.

For reading the result, checkedMenus goes through allMenu, skips null entries and keeps those that are on. In the example, after A is flipped on, switched holds true for A, a1 and a2. The result then contains A, a1, a2 and B, and binding A again shows the switch on. If the user then flips B off, switched holds false for B, and the result contains only A, a1 and a2, although B.isCheck is still true. The result follows allMenu, so an entry that occurs twice there is also returned twice.

A screen probably also wants to react at once, for instance by enabling a save button, so there is an optional onMenuSwitched callback that gets the entry and its new value. It runs after the choice is recorded, so a callback that calls checkedMenus sees the new state. It fires once per flip, for the row's own entry and not for each child. It is null by default, so a screen that does not set it needs no change.

The part that is easy to get wrong is holder reuse. A switch still carries the listener from its previous item, and assigning isChecked calls that listener whenever the value changes. If a holder that showed A as on were rebound to B, which is now off, the old listener would record A, a1 and a2 as off without any user action. So setData clears the listener first, then sets isChecked, and only then installs a listener for the new item. A null item still shows off and gets no listener, because there is nothing to record against.

A test should bind A, flip its switch, bind A again and expect it to be on, with A.isCheck still false. It should expect a1 and a2 in checkedMenus after that flip and their absence after flipping A back. The reuse case matters most: binding one holder to an entry that is on and then to one that is off must leave checkedMenus unchanged and must not call onMenuSwitched. A null item should bind without failing.

@@ -4,6 +4,8 @@
  * CustomCheckbox. getLayoutId and createViewHolder must agree on this mapping. setItems2 keeps the
  * top-level entries in menus, which is what is handed to the base adapter. It also flattens the
  * top-level entries plus their direct children into allMenu.
+ * Switch positions chosen by the user are kept in switched, never written to the items. A choice
+ * for a top-level entry also covers its direct children. checkedMenus returns the result.
  */
 package com.mellaro.merchant.android.retail.shop.subuser
 
@@ -15,6 +17,7 @@
 import com.mellaro.merchant.android.retail.R
 import com.mellaro.merchant.android.retail.bean.role.UserPermission
 import com.mellaro.merchant.android.retail.widget.CustomCheckbox
+import java.util.IdentityHashMap
 
 class SubUserPowerAdp : BaseRecyclerAdapter<UserPermission?>() {
 
@@ -24,6 +27,18 @@
     private val allMenu = ArrayList<UserPermission?>()
 
     private val menus = ArrayList<UserPermission?>()
+
+    /**
+     * Holds the last value the user chose for an entry, keyed by instance. An entry that is not in
+     * here still has the value it was loaded with.
+     */
+    private val switched = IdentityHashMap<UserPermission, Boolean>()
+
+    /**
+     * Called with the entry of the row and its new value after the user flips a switch. It is not
+     * called separately for the children of that entry.
+     */
+    var onMenuSwitched: ((UserPermission, Boolean) -> Unit)? = null
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder<UserPermission?> {
         return if (viewType == 1) {
@@ -55,6 +70,28 @@
         super.setItems2(menus)
     }
 
+    /**
+     * Returns the entries of allMenu that are on, with the user's choices applied.
+     */
+    fun checkedMenus(): List<UserPermission> {
+        return allMenu.filterNotNull().filter { isMenuChecked(it) }
+    }
+
+    private fun isMenuChecked(menu: UserPermission): Boolean {
+        return switched[menu] ?: menu.isCheck ?: false
+    }
+
+    private fun switchMenu(menu: UserPermission, checked: Boolean) {
+        switched[menu] = checked
+        // Children have no row of their own, so they follow the switch of their parent.
+        menu.childrenList?.forEach { child ->
+            if (child != null) {
+                switched[child] = checked
+            }
+        }
+        onMenuSwitched?.invoke(menu, checked)
+    }
+
 
     inner class Holder constructor(itemView: View) : BaseViewHolder<UserPermission?>(itemView) {
         override fun initView(view: View) {
@@ -63,10 +100,17 @@
 
         override fun setData(itemData: UserPermission?, position: Int) {
             itemView.findViewById<TextView>(R.id.tv_role_name).text = itemData?.menuName
-            // A null item or a null isCheck shows the switch off. No change listener is set here,
-            // so toggling the switch does not update the item.
-            itemView.findViewById<SwitchCompat>(R.id.sc_role_perm)
-                .isChecked = itemData?.isCheck ?: false
+            val permSwitch = itemView.findViewById<SwitchCompat>(R.id.sc_role_perm)
+            // A reused holder still has the listener of its previous item. Remove it first, or
+            // setting isChecked below would record a choice for that item.
+            permSwitch.setOnCheckedChangeListener(null)
+            // A null item shows the switch off, and so does a null isCheck without a user choice.
+            permSwitch.isChecked = itemData != null && isMenuChecked(itemData)
+            if (itemData != null) {
+                permSwitch.setOnCheckedChangeListener { _, checked ->
+                    switchMenu(itemData, checked)
+                }
+            }
         }
     }
 
